The home screen's photo list loses finished photos. The scan only recognises a pair when the original file sorts directly before its rendered file. Any other file whose name falls between them hides the pair, such as a leftover "123_o.jpg.bak" or a "123_p.jpg". The scan can also count a directory named like a photo as a complete file. Each rendered photo should be matched to its original by name, whatever else is in the work directory, and only real non-empty files should count. Order, padding and ids stay as they are today.

Today `listPhotos` lists the work directory, sorts the names and walks them once. For every name ending in "_r.jpg" it cuts off the six-character suffix to get an id. It then asks whether the entry just before it in the sorted array is exactly `id + "_o.jpg"`. If both files have a length above zero, it adds two `PhotoItem`s: the original with `false`, then the rendered one with `true`. Afterwards it pads the result with default drawables when it holds no pair or exactly one pair.

The weak point is the `imageList[i - 1]` lookup. The comment above the sort explains the idea: 'o' sorts before 'r', so the original lands right before the rendered file. That holds only when no other name sorts between the two. Take a directory holding "123_o.jpg", "123_o.jpg.bak" and "123_r.jpg". Sorted, "123_o.jpg" comes first because it is a prefix of the backup name. "123_o.jpg.bak" comes next, because 'o' is below 'r' at the fifth character. "123_r.jpg" comes last. At the rendered file, the previous entry is the backup name, so the equality fails and the pair is dropped. The list stays empty and the method returns the four "-1" defaults, although a complete pair is on disk. "123_p.jpg", or any temporary or stray name between the two, causes the same loss.

The second weakness is in the size checks. `new File(...).length() > 0L` is the only test that the two names are real photos. For a directory, `File.length` is unspecified and on common file systems it is non-zero. So a folder called "123_o.jpg" next to a valid "123_r.jpg" would be reported as a pair, and the caller would then try to load a bitmap from a directory.

My plan is to stop relying on adjacency and look the original up by name. I still sort the array, because that sort fixes the order in which pairs are emitted, and the home screen probably shows them in that order. I also put every listed name into a `HashSet` built from `Arrays.asList(imageList)`. The loop keeps walking the sorted names and picking out those that end in the rendered suffix. For each one it asks the set whether `id + "_o.jpg"` exists. Because the loop still goes over the sorted rendered names, pairs come out in the same order as before, and each pair is still the original item followed by the rendered item.

I considered keeping the adjacency test and simply skipping over entries that sort between the two names. That means a backward search with its own stop condition, and the condition is not obvious: for which names is it safe to keep scanning? A set lookup has no such condition, it is exact by construction, and its cost is small next to the `File` stat calls already made per pair. I also considered stripping unknown names before sorting. That would hard-code a list of names to ignore, which is a guess, while a lookup by the exact expected name has nothing to guess.

The non-empty test moves into a small private helper that builds the `File` from `AppConstants.workDirectory` plus the name, as the current code does. It returns true only when `isFile()` holds and the length is above zero. That check covers the directory case and keeps the existing "both files non-empty" rule. The call order stays the same as today: set membership first, then the original's size, then the rendered file's size, all joined with `&&`. So a missing original never causes a stat call, as is true today through the adjacency check.

The two `imageList != null` blocks fold into one. Both of them guard the same condition, and the set has to be built inside that guard anyway. When `list()` returns null because the directory is missing or unreadable, the method still skips the scan and falls through to the padding with an empty list, so that case keeps producing the four defaults.

While rewriting the method I also pull the default-image creation into one private helper that takes the drawable name. Each of the six padding lines repeats the same chain of `getResources().getDrawable(ResourceIds.drawableId(...))`, `BitmapFiles.drawableToBitmap` and `new PhotoItem("-1", ...)`. One helper removes the chance of the lines drifting apart, and the padding branches read as a list of names. The names and the order of the calls stay exactly as they are: "home_default_1" to "home_default_4" for an empty list, and for a single pair, "home_default_4" inserted at index 0 before "home_default_3", giving default 3, default 4, original, rendered. Since the helper uses the instance's `context`, it stays an instance method. The file-size helper does not need instance state and can be static.

The two suffixes become private constants. The rendered suffix now appears in the `endsWith` test, the `substring` length and the comment about stripping, and the original suffix in the lookup. With constants, the id computation is `length() - RENDERED_SUFFIX.length()`, which is still six, so "123_r.jpg" still gives id "123". The constants are private, so nothing outside the class can start to rely on them.

Now the edge cases. A bare "_r.jpg" gives an empty id and looks for "_o.jpg", as the current code would if that name sat right before it. An original with no rendered partner is never visited, because the loop starts only from rendered names, as today. A rendered file with no original is skipped as before. Two different ids whose names interleave in sort order, such as "12" and "12_p", are now matched correctly by the set, whatever the sorted layout. A zero-byte original or rendered file still excludes the pair. The only difference is that a directory is now excluded as well.

Walking the earlier example through the new lines: the set holds all three names. At "123_r.jpg" the id is "123", and the set contains "123_o.jpg". If both are non-empty regular files, the pair is added. The list then has size two, so the padding branch inserts default 4 and then default 3 at the front, and the method returns four items: two defaults, then original "123", then rendered "123". Today the same directory yields four defaults and no real photo. In a plain directory that holds only "5_o.jpg" and "5_r.jpg", both versions return default 3, default 4, original "5", rendered "5".

Nothing else changes for callers. The field `instance` keeps its name, so the tests that reset it through reflection still work. `getInstance`, `getFaceInfo`, the Facebook accessors, `getVersionName` and `getLocale` are untouched. `listPhotos` still returns a raw `ArrayList` of `PhotoItem`, which the home activity stores as before. The only new import is `java.util.HashSet`. The class comment at the top still says the method scans for complete photo pairs. I add that each rendered file is matched to its original by name, and I replace the comment above the sort, which describes the adjacency assumption and would otherwise be wrong.

A test should create the work directory with "123_o.jpg", "123_o.jpg.bak" and "123_r.jpg", all non-empty, and expect four items with the real pair in positions two and three. A second case should create a directory named "7_o.jpg" beside a non-empty "7_r.jpg", and expect the four defaults with id "-1". A third case should keep two plain pairs and check that they come out in sorted order with no padding, which pins down that the ordering has not shifted.

@@ -2,7 +2,8 @@
  * Process-wide holder created lazily by getInstance. Only the context from the first call is kept,
  * and later calls return the same instance. It exposes device and locale strings, one shared
  * FaceInfo, and a value stored through setFacebook. listPhotos scans the work directory for
- * complete photo pairs and pads short results with default drawables.
+ * complete photo pairs, matching each rendered file to its original by name, and pads short
+ * results with default drawables.
  */
 package com.bravebex.boothcore.util;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import com.bravebex.common.AppConstants;
 import com.bravebex.common.ResourceIds;
@@ -22,6 +24,10 @@
 
 public final class DeviceInfo
 {
+
+	private static final String ORIGINAL_SUFFIX = "_o.jpg";
+
+	private static final String RENDERED_SUFFIX = "_r.jpg";
 
 	private static DeviceInfo instance = null;
 
@@ -73,58 +79,68 @@
 	public final ArrayList listPhotos()
 	{
 		ArrayList photoList = new ArrayList();
-		// list returns null when the directory is missing or unreadable. Both null checks then
-		// skip the scan and leave the list empty.
+		// list returns null when the directory is missing or unreadable. The scan is then
+		// skipped and the list stays empty.
 		String[] imageList = new File(AppConstants.workDirectory).list();
 		if ( imageList != null )
 		{
-			// Sorting puts "id_o.jpg" immediately before "id_r.jpg", because 'o' sorts before 'r'.
-			// The pairing below relies on this by looking only at the previous entry.
+			// Sorting by name fixes the order of the pairs, which follow the rendered file names.
 			Arrays.sort(imageList);
-		}
-		if ( imageList != null )
-		{
+			// Every name goes into a set so that each rendered file finds its original by name,
+			// whatever other files sort between the two.
+			HashSet names = new HashSet(Arrays.asList(imageList));
 			for ( int i = 0; i < imageList.length; i++ )
 			{
-				if ( imageList[i].endsWith("_r.jpg") )
+				if ( imageList[i].endsWith(RENDERED_SUFFIX) )
 				{
 					// Strips the 6-character "_r.jpg" suffix, so "123_r.jpg" gives id "123".
-					String id = imageList[i].substring(0, imageList[i].length() - 6);
-					// the original picture sorts right before its rendered version
-					if ( i > 0 && imageList[i - 1].equals(id + "_o.jpg") )
+					String id = imageList[i].substring(0, imageList[i].length() - RENDERED_SUFFIX.length());
+					String original = id + ORIGINAL_SUFFIX;
+					// Both names must be non-empty regular files. A pair adds two items, the
+					// original (false) and then the rendered one (true), so the list always grows
+					// by two.
+					if ( names.contains(original) && hasContent(original) && hasContent(imageList[i]) )
 					{
-						// Both files must be non-empty. A pair adds two items, the original
-						// (false) and then the rendered one (true), so the list always grows by
-						// two.
-						if ( new File(AppConstants.workDirectory + imageList[i - 1]).length() > 0L )
-						{
-							if ( new File(AppConstants.workDirectory + imageList[i]).length() > 0L )
-							{
-								photoList.add(new PhotoItem(id, false));
-								photoList.add(new PhotoItem(id, true));
-							}
-						}
+						photoList.add(new PhotoItem(id, false));
+						photoList.add(new PhotoItem(id, true));
 					}
 				}
 			}
-
 		}
 		// With no pairs, four default images with id "-1" fill the list. With exactly one pair,
 		// two defaults are inserted at the front, giving default 3, default 4, original, rendered.
 		// Larger lists are returned unpadded.
 		if ( photoList.size() == 0 )
 		{
-			photoList.add(new PhotoItem("-1", BitmapFiles.drawableToBitmap(context.getResources().getDrawable(ResourceIds.drawableId("home_default_1")))));
-			photoList.add(new PhotoItem("-1", BitmapFiles.drawableToBitmap(context.getResources().getDrawable(ResourceIds.drawableId("home_default_2")))));
-			photoList.add(new PhotoItem("-1", BitmapFiles.drawableToBitmap(context.getResources().getDrawable(ResourceIds.drawableId("home_default_3")))));
-			photoList.add(new PhotoItem("-1", BitmapFiles.drawableToBitmap(context.getResources().getDrawable(ResourceIds.drawableId("home_default_4")))));
+			photoList.add(defaultPhoto("home_default_1"));
+			photoList.add(defaultPhoto("home_default_2"));
+			photoList.add(defaultPhoto("home_default_3"));
+			photoList.add(defaultPhoto("home_default_4"));
 		}
 		else if ( photoList.size() == 2 )
 		{
-			photoList.add(0, new PhotoItem("-1", BitmapFiles.drawableToBitmap(context.getResources().getDrawable(ResourceIds.drawableId("home_default_4")))));
-			photoList.add(0, new PhotoItem("-1", BitmapFiles.drawableToBitmap(context.getResources().getDrawable(ResourceIds.drawableId("home_default_3")))));
+			photoList.add(0, defaultPhoto("home_default_4"));
+			photoList.add(0, defaultPhoto("home_default_3"));
 		}
 		return photoList;
+	}
+
+	/**
+	 * A photo file counts only when it is a regular file in the work directory with at least one
+	 * byte. Directories named like photos are rejected.
+	 */
+	private static boolean hasContent(String fileName)
+	{
+		File file = new File(AppConstants.workDirectory + fileName);
+		return file.isFile() && file.length() > 0L;
+	}
+
+	/**
+	 * Builds a placeholder item with id "-1" from the named default drawable.
+	 */
+	private PhotoItem defaultPhoto(String drawableName)
+	{
+		return new PhotoItem("-1", BitmapFiles.drawableToBitmap(context.getResources().getDrawable(ResourceIds.drawableId(drawableName))));
 	}
 
 	public final com.a.a.b getFacebook()
